The cracked polished blackstone bricks block is meant to be unbreakable, but only its hardness and blast resistance say so. A mob that tears blocks out, such as the wither or the ender dragon, can still remove it, and so can any explosion that has already picked it for destruction, which then also drops the item. Make the block stay in place against every non-player entity and every explosion, with no item dropped by a blast. Whatever players can do to it today must stay as it is, and so must its normal drops.

CustomBlock expresses "unbreakable" purely through numbers. The constructor passes -1f as hardness and 3600000 as resistance to func_200948_a. The first stops ordinary mining and the second makes the usual blast calculation give up on the block. Both work only where the game consults those numbers, and not every way of removing a block does.

The clearest gap is mobs. Forge asks a block through canEntityDestroy whether an entity may remove it, and the inherited answer does not look at hardness at all. For the ender dragon, the wither and the wither's skulls it checks block tags, and for anything else it says yes. Unless this block is listed in those tags, which still has to be checked in the mod's data, a wither that grinds through a wall takes this block along with the rest. The charged skull asks the same question before it treats a block as weak, so there the 3600000 probably counts for nothing either.

The second gap is the last step of an explosion. Once a position is on the list of affected blocks, the game calls onBlockExploded, and the inherited version puts air there. Resistance has already had its say by then. An explosion from another mod that fills the list itself never consults it. Such a blast also asks for drops first, and the fallback at the end of func_220076_a guarantees at least one stack, so the block turns into an item on the ground.

I could add the block to the dragon and wither tags instead. That covers only the entities those tags are about, leaves explosions alone, and puts the promise in data that a pack can override. Raising the resistance further does not help, because the failing paths are exactly those that skip or cap it. Answering in CustomBlock keeps the guarantee beside the properties it completes, and needs only the hooks the game already calls.

For entities, canEntityDestroy returns false for everything except a PlayerEntity, which goes on to the inherited answer. I keep that exception because the aim is to stop mobs and projectiles, not to take anything away from players. If some tool asks this hook on a player's behalf, it gets the reply it gets now. Creative removal and commands do not, as far as I know, go through this hook or the explosion ones, so builders can still clear the block.

The two explosion overrides belong together. If I only empty onBlockExploded, the block stays put but the drop step still runs before it, and every such blast yields a free copy. So func_149659_a, which tells the game whether a block drops when exploded, returns false as well. If I only do that, the block vanishes with nothing left behind, which is worse than today. The method runs on the client too when it replays an explosion, so an empty body there also avoids a hole that shows on screen but not on the server.

Take a wither touching the block with no tag entry for it. Today canEntityDestroy yields true, and the block is destroyed if the mob griefing rule allows it. With the override it yields false and the block remains. Now take an explosion whose affected list contains the block's position. Today the drop list returns a stack, one of this block with count 1 if the loot list is empty, and the position becomes air. Afterwards the drop question yields false, onBlockExploded does nothing, and the state at that position is unchanged.

The drop list itself needs no change. Its comment says that every call returns at least one stack, and that remains true, since the blast case is turned away before the list is requested. The description at the top of the file does need to mention the refusal, and CustomBlock deserves a short explanation of why the numbers in its constructor are not enough on their own. The remaining additions are imports for the entity, player, explosion and world types.

A test should pin down three things. canEntityDestroy must be false for a wither, a wither skull and an ender dragon, and for a player it must match the inherited answer. An explosion with the block's position forced into its list must leave the block state in place and spawn no item entity. A direct call for drops must still return a non-empty list, so that nobody later mistakes the blast rule for a rule about drops in general.

@@ -3,7 +3,8 @@
  * CustomBlock and another that wraps the injected block field in a BlockItem for
  * UCUnbreakablesItemGroup.tab. The static field links the two, so the item lambda relies on the
  * block being registered and injected first. CustomBlock sets its properties once in its
- * constructor and supplies a drop list that falls back to the block itself.
+ * constructor, supplies a drop list that falls back to the block itself, and refuses to be
+ * removed by mobs or explosions.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -18,12 +19,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -46,6 +51,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * The hardness and resistance set in the constructor stop mining and ordinary blasts. Mobs that
+	 * tear blocks out and explosions that have already chosen their blocks do not look at those
+	 * numbers, so the overrides at the end of this class turn them away separately.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000)
@@ -72,5 +82,34 @@
 			// this block with count 1, so every call returns at least one stack.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Asked before an entity such as the wither, its skulls or the ender dragon removes the
+		 * block. Only players keep the inherited answer, everything else is refused.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader worldIn, BlockPos pos, Entity entity) {
+			if (entity instanceof PlayerEntity)
+				return super.canEntityDestroy(state, worldIn, pos, entity);
+			return false;
+		}
+
+		/**
+		 * Whether an explosion drops this block as an item. The block survives the explosion, see
+		 * onBlockExploded, so a drop here would duplicate it.
+		 */
+		@Override
+		public boolean func_149659_a(Explosion explosion) {
+			return false;
+		}
+
+		/**
+		 * Called for each block an explosion has chosen to destroy. The inherited method replaces
+		 * the block with air.
+		 */
+		@Override
+		public void onBlockExploded(BlockState state, World worldIn, BlockPos pos, Explosion explosion) {
+			// Intentionally empty: the block stays where it is.
+		}
 	}
 }
